A profile refresh through action codes and a string map always wipes the stored account name. It should survive when the same user is refreshed, without a redraw for that alone. The map should also be able to supply one, under USER_ACCOUNT_NAME.

When the action codes include 1, 2 or 22, the map-based updateData builds a fresh UserInfoData and takes the name from USERNAME and, if there is one, the space from USER_SPACE. Nothing fills userAccountName, so it stays null. As the comment there says, any stored account name then counts as a change and is cleared by copyData. The account name is real data: the view model sets it on an instance of its own. A routine space refresh should not throw it away, and a sender that knows the account name has no way to pass it in this map.

I want to settle the account name on newData before the comparison runs. Leaving userAccountName out of the comparison or the copy would be the other route, but that would also affect the update that takes a ready instance, where the account name has to count. Filling the new instance keeps the difference inside the map path.

Keeping the old value blindly would be wrong, because after an account switch it would belong to somebody else. So I keep it only when the incoming name equals the current userName. An empty name yields null even if the map carries an account name, which matches the zero space used for that case. If the key is present, its value wins, and a null value clears the field on purpose. If only an account name is stored and a user name arrives later without the key, it is still cleared, because nothing ties the two together.

Take stored name "u" with account "a1" and a map with USERNAME "u" and the same space. Today the account becomes null and the call returns true. Afterwards "a1" stays and the call returns false, assuming UserSpace compares by value, which still has to be checked. With USERNAME "v" and no account key, the account is null both before and after. With USER_ACCOUNT_NAME "a2" added, it becomes "a2". A test should pin these three cases and the empty name. Existing senders probably do not use the new key, so for them only the same-user case differs.

@@ -113,9 +113,9 @@
         // once.
         if(actions.contains(1) || actions.contains(2)|| actions.contains(22)){
             UserInfoData newData=new UserInfoData(activity, loginAuthenticator);
-            // userAccountName stays null on this path, so any stored account name counts as a
-            // change and is cleared by copyData.
             newData.userName= spaceDatas.get("USERNAME");
+            // Settled before the comparison, so a kept account name does not count as a change.
+            newData.userAccountName= resolveAccountName(newData.userName, spaceDatas);
             if (!TextUtils.isEmpty(newData.userName)) {
                 // The USER_SPACE string is parsed only when a name is present; otherwise space
                 // falls back to zero/zero.
@@ -134,6 +134,21 @@
         return false;
     }
 
+    /**
+     * Picks the account name for a map update. USER_ACCOUNT_NAME is optional; without it the
+     * current account name is kept only while the user name stays the same.
+     */
+    private String resolveAccountName(String newUserName,Map<String,String> spaceDatas){
+        if (TextUtils.isEmpty(newUserName)) {
+            return null;
+        }
+        if (spaceDatas.containsKey("USER_ACCOUNT_NAME")) {
+            return spaceDatas.get("USER_ACCOUNT_NAME");
+        }
+        // Another user name means another account, so the old account name must not carry over.
+        return TextUtils.equals(userName, newUserName) ? userAccountName : null;
+    }
+
     @Override
     public InterOptConfig.CardType itemType() {
         return InterOptConfig.CardType.userinfo;
